The check-in dialog appears fully formed and disappears three seconds later. Today's coin reward, the grid of daily rewards and the check marks on finished days all show up at once with no motion, so the moment of earning a reward barely registers before the dialog closes. The dialog should reveal itself: today's coin pops in, the reward cells arrive one after another, and finished days get their check mark after their cell. All of this must finish well inside the existing auto-dismiss, follow the system animation setting, and stop cleanly when the dialog closes early.

Right now show() calls super.show(), sets up the status-bar helper, runs refreshSignInfo() and posts a three-second dismiss. refreshSignInfo() writes the day-count text, picks a coin drawable, sets the "+N" gold text and hands the bean to the adapter, which calls notifyDataSetChanged(). Each cell's bind() then sets the background, the visibility of the three icons, the text colour and the check icon. Every one of those is an immediate property write, so the first frame after layout is already the final picture. Nothing moves during the three seconds the dialog is on screen.

For a reward dialog that is a real gap. The user gets no cue about what was just earned, and the check marks on finished days carry the same weight as the rest of the grid. The soundPlayer field hints that the dialog was meant to feel like an event. I leave sound alone, though, because nothing in this class calls into SoundPlayer yet and I won't guess its API. The visual side can be built entirely from what the views already offer.

I use ViewPropertyAnimator (view.animate()) rather than the older android.view.animation framework, such as a LayoutAnimationController on signGrid. The view.animate() path runs on ValueAnimator, so it follows the system animator duration scale. With animations switched off, the views simply land in their final state. It also changes real properties (alpha, scale, translation), so a cancelled reveal leaves values I can reset explicitly. A layout animation on the RecyclerView would only play on layout passes I schedule, and it has no natural hook for the check icon, which needs its own later step.

The header reveal lives in a new method that refreshSignInfo() calls at the end of its non-null branch. A null bean therefore keeps the layout defaults static, exactly as now. coinIcon starts at alpha 0 and scale 0.3 and goes to 1 over HEADER_REVEAL_DURATION (450 ms) with an OvershootInterpolator, which gives the pop. coinText starts transparent and shifted down by 16 dp, converted with the display density. It rises into place after a delay of a third of that duration, 150 ms, so the number follows the coin. refreshSignInfo() runs on every show(), so a dialog shown twice replays the header. Each call also rewrites the start values first, so a previous half-finished state cannot leak in.

The grid is the harder part, because RecyclerView may bind a position more than once. Without a guard, a cell would restart its entrance every time it is rebound. I keep a Set of positions that have already played their entrance in the adapter. updateData() clears it before notifyDataSetChanged(), and onBindViewHolder() asks the adapter whether this is the first bind of the position since then. The answer goes to bind() as a new boolean argument. bind() is only called from onBindViewHolder, so widening its signature touches nothing else. The first bind plays the reveal. Any later bind cancels any animator on the holder and puts alpha, translation and the check icon's scale back to rest. A holder can come back from a recycled cell still carrying mid-animation values, so this reset matters.

A revealing cell starts at alpha 0 and 16 dp down. It slides up over CELL_REVEAL_DURATION (300 ms) after a delay of CELL_REVEAL_STAGGER (60 ms) per position. If the reward is finished, the check icon starts at scale 0 and pops to 1 with an overshoot. It starts CHECK_REVEAL_DELAY (250 ms) after its cell's own start and runs for 250 ms. For an unfinished reward the check icon is GONE anyway, so its scale just returns to 1 and a later finished bind on the same holder starts clean.

To make the timing concrete, take the usual seven rewards. The cell at position 3 starts at 180 ms and settles at 480 ms. If it is finished, its check starts at 430 ms and ends at 680 ms. Position 6 settles at 660 ms and its check at 860 ms, far inside the 3000 ms timer. Under the present code the same cells are simply all there in the first frame.

Longer reward lists are the edge case. Without a limit, position 40 would wait 2.4 s and barely appear before the dismiss fires. So the stagger multiplier is Math.min(position, MAX_REVEAL_STEPS) with the limit at 12. Position 15 then starts at 720 ms like position 12 does, and the slowest possible cell is done by about 1.22 s including its check. The auto-dismiss stays at 3000 ms because a screen test waits for the dialog to close on its own, and nothing in this feature needs more time.

ViewPropertyAnimator keeps its start delay and interpolator on the per-view animator across calls. Because of that I set duration, delay and interpolator explicitly on every start and never rely on defaults. The one start without a delay, coinIcon, is also never given one, so its delay stays zero.

dismiss() has to stop the reveal, not just the timer. A user pressing back at 200 ms would otherwise leave animators driving views of a window that is gone. I add a cancel step right after handler.removeCallbacksAndMessages(null). It cancels coinIcon and coinText and walks signGrid's current children, cancelling each child and its check icon, which it looks up by R.id.check_icon. dismiss() may run before the first show(), when onCreate has not run and all those fields are still null, so every access is guarded. A cancelled reveal leaves partial alpha behind, but the next show() rewrites the header start values, and updateData() resets the revealed set, so every cell plays again from its start values.

Things that stay the same: the icon choice in bind(), the backgrounds, the text colours, the check-icon visibility, the header drawable rule with days % 7 < 3, the day-count span and the three-second timer all keep their current code. The reveal only touches alpha, scale and translation, which no existing line sets. RecyclerView's default item animator should not fight the cell alpha either. The first layout does not run simple item animations, and notifyDataSetChanged() skips them too. That matches how RecyclerView generally behaves, but I still have to check it on a device.

The new imports are DecelerateInterpolator and OvershootInterpolator from android.view.animation, plus HashSet and Set from java.util. The timings become private static constants on the dialog so the inner adapter and holder can read them. The class summary at the top of the file is extended to describe the reveal and the extra work dismiss() now does, and the adapter's updateData() comment mentions that it rearms the entrance. I keep the dp conversion in a small helper because both the header text and the cells need it.

A test should show the dialog, run the main looper only far enough to lay out the grid, and assert that a cell's alpha is below 1. After advancing past about a second it should read 1, and a finished cell's check icon should have scale 1. A second test should call dismiss() about 100 ms after show() and confirm nothing throws. A third should force a rebind without updateData() and check that the cell comes back at rest instead of replaying.

The lines under uses keep working unchanged. The constructor, show() and the auto-dismiss are untouched, so HomeFragment's call and the screen test's wait for the dialog to appear and then close behave as they do now.

@@ -2,8 +2,10 @@
  * Shows a full-screen check-in dialog built from a CheckInBean passed at construction: the
  * consecutive-day count, today's gold reward and a four-column grid with one cell per
  * consecutive-day reward. show() fills the views through refreshSignInfo(), which passes the bean
- * and day count to the adapter, and then posts a three-second auto-dismiss. dismiss() cancels that
- * timer and releases the status-bar helper. Each grid cell chooses between two coin icons and a
+ * and day count to the adapter and starts a short reveal of today's coin, and then posts a
+ * three-second auto-dismiss. Grid cells slide in one after another and finished rewards pop their
+ * check icon in after their cell. dismiss() cancels that timer and any running reveal and releases
+ * the status-bar helper. Each grid cell chooses between two coin icons and a
  * gift icon from its position and the day count modulo 7, and marks finished rewards with a
  * different background, a different text colour and a check icon.
  */
@@ -25,6 +27,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,13 +38,28 @@
 import com.kk.kkpicbook.util.SoundPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到弹窗
  */
 
 public class SignDialog extends BaseDialog {
+
+    /**
+     * Reveal timings in milliseconds. Even the slowest cell settles well inside the three-second
+     * auto-dismiss posted by show().
+     */
+    private static final long HEADER_REVEAL_DURATION = 450L;
+    private static final long CELL_REVEAL_DURATION = 300L;
+    private static final long CELL_REVEAL_STAGGER = 60L;
+    private static final long CHECK_REVEAL_DELAY = 250L;
+    private static final long CHECK_REVEAL_DURATION = 250L;
+    /** Positions past this one share its delay, so long reward lists still finish in time. */
+    private static final int MAX_REVEAL_STEPS = 12;
+    private static final float REVEAL_OFFSET_DP = 16f;
 
     private StatusBarHelper dialogHelper;
     /**
@@ -125,14 +144,58 @@
             coinIcon.setImageResource(icResId);
             coinText.setText("+"+signInData.getData().getGoldReward());
             adapter.updateData(signInData,signInData.getData().getConsecutiveLoginDays());
-        }
+            revealHeader();
+        }
+    }
+
+    /**
+     * Pops today's coin in and lets the reward amount rise in after it. view.animate() follows the
+     * system animation duration scale, so with animations off the views simply appear.
+     */
+    private void revealHeader() {
+        coinIcon.setAlpha(0f);
+        coinIcon.setScaleX(0.3f);
+        coinIcon.setScaleY(0.3f);
+        coinIcon.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setDuration(HEADER_REVEAL_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+        coinText.setAlpha(0f);
+        coinText.setTranslationY(dpToPx(REVEAL_OFFSET_DP));
+        coinText.animate().alpha(1f).translationY(0f)
+                .setStartDelay(HEADER_REVEAL_DURATION / 3)
+                .setDuration(HEADER_REVEAL_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Stops any running reveal so no animator keeps driving the views of a closed dialog. The
+     * views are still null when dismiss() runs before the first show().
+     */
+    private void cancelReveal() {
+        if (coinIcon != null) coinIcon.animate().cancel();
+        if (coinText != null) coinText.animate().cancel();
+        if (signGrid != null) {
+            for (int i = 0; i < signGrid.getChildCount(); i++) {
+                View child = signGrid.getChildAt(i);
+                child.animate().cancel();
+                View check = child.findViewById(R.id.check_icon);
+                if (check != null) check.animate().cancel();
+            }
+        }
+    }
+
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
     public void dismiss() {
-        // This clears the pending auto-dismiss so it cannot fire again after an early close.
-        // dialogHelper is null if dismiss() runs before show().
+        // This clears the pending auto-dismiss so it cannot fire again after an early close, and
+        // stops any reveal still running. dialogHelper is null if dismiss() runs before show().
         handler.removeCallbacksAndMessages(null);
+        cancelReveal();
         if (dialogHelper != null) dialogHelper.destroy();
         super.dismiss();
     }
@@ -145,15 +208,22 @@
          */
         private List<CheckInBean.DataBean.ConsecutiveRewardsBean> rewards = new ArrayList<>();
         private int signedDays;
-
-        /**
-         * A null bean is ignored and the previous list and day count are kept; otherwise the grid
-         * is redrawn with notifyDataSetChanged().
+        /**
+         * Positions that already played their entrance since the last updateData, so a rebind of
+         * the same data does not replay it.
+         */
+        private final Set<Integer> revealedPositions = new HashSet<>();
+
+        /**
+         * A null bean is ignored and the previous list and day count are kept; otherwise every
+         * cell is armed to play its entrance again and the grid is redrawn with
+         * notifyDataSetChanged().
          */
         public void updateData(CheckInBean signInData, int signDays) {
             if (signInData != null) {
                 rewards = signInData.getData().getConsecutiveRewards();
                 signedDays = signDays;
+                revealedPositions.clear();
                 notifyDataSetChanged();
             }
         }
@@ -166,7 +236,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SignItemViewHolder)holder).bind(position,getReward(position),signedDays);
+            ((SignItemViewHolder)holder).bind(position,getReward(position),signedDays,revealedPositions.add(position));
         }
 
         @Override
@@ -204,7 +274,7 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.check_icon);
         }
 
-        public void bind(int position,CheckInBean.DataBean.ConsecutiveRewardsBean bean,int signedDays) {
+        public void bind(int position,CheckInBean.DataBean.ConsecutiveRewardsBean bean,int signedDays,boolean reveal) {
             if (bean == null) return;
             // Finished rewards get the checked background and all others get the unchecked one,
             // independent of the icon choice below.
@@ -237,6 +307,50 @@
             checkAddText.setTextColor(bean.isFinished() ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_666666));
             theDayText.setText(bean.getDay());
             checkIcon.setVisibility(bean.isFinished()?View.VISIBLE:View.GONE);
+            if (reveal) {
+                playReveal(position, bean.isFinished());
+            } else {
+                resetReveal();
+            }
+        }
+
+        /**
+         * Slides and fades the cell in, one step later per position, and pops the check icon of a
+         * finished reward in after its cell.
+         */
+        private void playReveal(int position, boolean finished) {
+            long delay = Math.min(position, MAX_REVEAL_STEPS) * CELL_REVEAL_STAGGER;
+            itemView.animate().cancel();
+            itemView.setAlpha(0f);
+            itemView.setTranslationY(dpToPx(REVEAL_OFFSET_DP));
+            itemView.animate().alpha(1f).translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(CELL_REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            checkIcon.animate().cancel();
+            checkIcon.setScaleX(finished ? 0f : 1f);
+            checkIcon.setScaleY(finished ? 0f : 1f);
+            if (finished) {
+                checkIcon.animate().scaleX(1f).scaleY(1f)
+                        .setStartDelay(delay + CHECK_REVEAL_DELAY)
+                        .setDuration(CHECK_REVEAL_DURATION)
+                        .setInterpolator(new OvershootInterpolator())
+                        .start();
+            }
+        }
+
+        /**
+         * Puts a rebound or recycled cell back at rest, since the holder may still carry the
+         * values of an unfinished reveal.
+         */
+        private void resetReveal() {
+            itemView.animate().cancel();
+            itemView.setAlpha(1f);
+            itemView.setTranslationY(0f);
+            checkIcon.animate().cancel();
+            checkIcon.setScaleX(1f);
+            checkIcon.setScaleY(1f);
         }
 
     }
